When a user taps an app row near the bottom of the uninstall list, its hidden section opens below the visible edge. The list does not move, so the tap can look as if it did nothing until the user scrolls by hand. After a row finishes opening, the list should scroll smoothly, just far enough to show the whole row. It must never push the top of that row out of view, even if the row is taller than the list. Closing a row, or opening one that already fits, should leave the list where it is.

Today the tap handler builds an ExpandAnimation of 500 ms for the tapped row's hidden layout, gives it an ExpandAnimationListener for that position, and starts it. That is where its work ends. Nothing looks at where the row sits inside the list once it has grown. For a row in the middle of the screen that is fine, but for one at the bottom edge the newly opened part lies below the viewport, and the user has to guess that something opened there.

The distance to scroll depends on the geometry after the animation, not at the moment of the tap. Another row may be collapsing during the same half second, and if that row sits above the tapped one, the tapped row moves up as it grows. A prediction made at tap time would have to know both heights and whether the other row is above or below. Measuring the row after everything has settled avoids all of that, so I want the scroll to hang off the end of the tapped row's animation.

I could use postDelayed with the same 500 ms, but the animation only starts on a later frame, so such a callback could run before the last step, and any slack I add would be a guess. I could also put the scroll into ExpandAnimationListener, but that class has the job of updating the expansion state and would need to learn about the list view as well. Instead I keep an ExpandAnimationListener exactly as it is constructed now and wrap it in a small Animation.AnimationListener that forwards start, repeat and end to it. Only after the end has been forwarded does it ask for the scroll, so the state is updated in the same way and before anything moves.

Only opening should scroll. A tap on the row that is already expanded collapses it, and the comment above the animation says the listener then resets expandedPosition to -1. So I compare position with fragment.expandedPosition before the animation starts and remember the result in expanding. With nothing open, expandedPosition is -1 and no tapped position equals it, which correctly counts as opening. Reading the field after the end would tie the decision to the details of how the listener toggles it.

The measuring itself goes into a helper, revealRow, which posts a Runnable to the list. The last animation step probably requests one more layout pass, and posting gives that pass a chance to run before I read the bounds. Inside the Runnable I look the row up again through getFirstVisiblePosition rather than holding on to the view from the tap, because the user may have scrolled meanwhile and the list may have recycled that view for another entry. If the position is no longer on screen, getChildAt returns null for the out-of-range index and nothing happens, which is right: the user has moved on.

The distance is the smaller of two numbers: how far the row's bottom hangs below the list's inner bottom edge, and how far its top can rise before it touches the inner top edge. Take a list 800 pixels high without padding, and a row whose top is at 720 and whose bottom is at 880 once open. Today the list stays put and 80 pixels remain hidden. With the new code the overhang is 80 and the room above is 720, so the list scrolls by 80 and the row ends flush with the bottom.

Now take a list only 300 pixels high, with the row's top at 100 and its bottom at 450. The overhang is 150 but the room is 100, so the list scrolls by 100 and the row's top lands on the top edge, with the last 50 pixels left for the user to scroll to. A row that fits gives a zero or negative overhang, and one whose top is already cut off gives negative room; the check for a positive distance leaves the list alone in both cases.

For types, the handler receives an AdapterView, which has no smoothScrollBy, so the helper checks for AbsListView and otherwise does nothing. ListSetupHandler installs this listener on fragment.listView through the one-argument constructor, and that constructor keeps its signature; the view there is probably a ListView, so the check should pass. The parent parameter becomes final because the anonymous listener uses it, which does not affect callers. The class comment also needs a sentence on the scrolling, since it describes what happens when a row is tapped.

A test should pin down four cases: a bottom row that opens and ends fully visible, a row taller than the list that stops with its top at the top edge, a row that already fits and causes no movement, and a tap that closes the open row without scrolling. It should also confirm that expandedPosition still changes when the animation ends, because the wrapper now stands between the animation and the listener that does it. One thing to try by hand is dragging the list while a row opens, since the scroll could then briefly compete with the finger.

@@ -3,12 +3,15 @@
  * animationIdle is false. Otherwise, if a different row is expanded, that row is collapsed first:
  * with an animation when it is in view, or by flipping its checked flag directly when it is not.
  * The tapped row's hidden layout is then animated, with a listener that toggles expandedPosition
- * when the animation ends.
+ * when the animation ends. Once a row has finished opening, the list scrolls just far enough to
+ * show the whole row, without pushing the top of that row out of view.
  */
 package cn.zalvafen.renrotec.ui.softmanagers;
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.com.veltavia.renrotec.R;
@@ -17,6 +20,9 @@
 import renrotec.ExpandAnimation;
 
 class ItemExpandListener implements AdapterView.OnItemClickListener {
+
+    // 展开后列表滚动的时长（毫秒）
+    private static final int SCROLL_DURATION = 200;
 
     final SoftUninstallFragment2 fragment;
     private boolean[] flags;
@@ -29,7 +35,7 @@
  
 
     @Override
-    public void onItemClick(AdapterView<?> parent, final View v,
+    public void onItemClick(final AdapterView<?> parent, final View v,
             final int position, long id) {
         // 动画是否闲置
         if (fragment.animationIdle) {
@@ -70,10 +76,56 @@
             // and the listener resets expandedPosition to -1.
             ExpandAnimation anim = new ExpandAnimation(fragment.expandedView,
                     500);
-            anim.setAnimationListener(new ExpandAnimationListener(fragment,
-                    position, true));
+            // 只有展开时才需要滚动，收缩自己时列表保持原位。
+            final boolean expanding = position != fragment.expandedPosition;
+            final Animation.AnimationListener toggle = new ExpandAnimationListener(
+                    fragment, position, true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    toggle.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    toggle.onAnimationRepeat(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    toggle.onAnimationEnd(animation);
+                    if (expanding) {
+                        revealRow(parent, position);
+                    }
+                }
+            });
             fragment.expandedView.startAnimation(anim);
         }
 
     }
+
+    // Scrolls the list so that the opened row is fully visible, as far as its top edge allows.
+    private void revealRow(AdapterView<?> parent, final int position) {
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        final AbsListView list = (AbsListView) parent;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tapped view may have been recycled, so the row is looked up again.
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                int hidden = row.getBottom()
+                        - (list.getHeight() - list.getListPaddingBottom());
+                int room = row.getTop() - list.getListPaddingTop();
+                int distance = Math.min(hidden, room);
+                if (distance > 0) {
+                    list.smoothScrollBy(distance, SCROLL_DURATION);
+                }
+            }
+        });
+    }
 }
